The bus header parser drops a set-cookie maxAge whenever it appears before the value inside the same setCookieVars item. This includes the case where it sits between the name and the value. Such a cookie reaches the response envelope with no lifetime, even though the header carried one. The element order within an item is not something we control, so the lifetime should be kept whether maxAge comes before or after the value. Existing behaviour should stay: name-then-value-then-maxAge still works, and a non-numeric maxAge still becomes 0 without failing the parse.

Today the maxAge case in `handle` works only if the current item already has a name and `getSetCookie(setCookieVarname)` returns an entry. The comment there says so directly: the value case is what stores the entry, so maxAge must follow the value. When an item arrives as name, maxAge, value, the lookup returns null the first time that name is seen. The maxAge text is never read, and the value is then stored with no lifetime. Nothing ever goes back to it.

Consider an item with name `cam_passport`, maxAge `3600` and value `abc`, in that order, as the first item with that name. Under the present lines, the maxAge case finds no entry and skips the element. The value case then stores `abc`, and the entry's maxAge is never set. Under the new lines, the maxAge case parses `3600` and holds it, because no value has been stored for this item yet. The value case stores `abc`, looks the entry up again and calls `setMaxAge(3600)`. For name, value, maxAge `abc`, both versions call `setMaxAge(0)` on the stored entry.

I considered rearranging the `paths` array or reading ahead in the stream, but both are wrong here. The array index drives the switch, and reordering it would not change document order anyway. Reading ahead would mean driving `PathIterator` in a way the handler does not use today. The handler already carries per-item state in a local that is reset by the item-start case. The natural fix is two more such locals: a pending maxAge, and a flag saying whether this item's value has been stored. Both are cleared in case 0, next to the existing `setCookieVarname = null`, so nothing leaks from one item into the next.

The flag matters, and checking whether `getSetCookie` returns null is not enough. If an earlier item used the same name, the lookup would find that earlier entry. A maxAge that precedes this item's value would land on the old entry, and the new value might then replace it. With the flag, a maxAge before the value is always held. It is applied right after the value case stores the cookie, by looking the entry up again with `getSetCookie`, the same call the maxAge case already uses, and guarding against null as that code does. After it is applied, the pending value is cleared. A maxAge after the value goes straight onto the looked-up entry, as it does now.

The parse fallback moves into a small private static helper, `parseMaxAge`, which keeps the existing rule that any exception while parsing yields 0. The old code read the element text only after finding an entry. Now the text is always read when a maxAge element is reached, because its value may have to be held. That only consumes the element's own text, so it should be harmless to the iterator.

Some edge cases remain. A maxAge in an item that never gets a named value is held, then thrown away at the next item start or at the end of `handle`, because it is a local. A maxAge that arrives before the name is now kept and applied once a named value is stored, where previously it was ignored. A value with no name is still ignored, and no pending maxAge is applied in that case, since the stored flag is only set inside the named branch. If an item carries two maxAge elements before its value, the later one wins, which matches what happens after the value today.

The comment in the maxAge case claims the order requirement, and that becomes false, so I replace it with one describing both orders. The `"abc"` example moves with the parsing into the helper. Callers construct `BusHeader` with the response envelope and then call `handle` and `getPassportCookie`. None of those signatures change, and the passport selection logic is untouched.

A test should feed items in three orders: name, value, maxAge; name, maxAge, value; and maxAge, name, value. It should assert that the envelope's `SetCookieVar` carries the given maxAge in each case. It should check that `"abc"` still gives 0. It should also cover a maxAge in a nameless item followed by a named item without a maxAge, and confirm that the second cookie's maxAge is not set from the first item.

@@ -60,6 +60,9 @@
         // A value with no name before it in the same item is ignored.
         String setCookieVarname = null;
         String cookieVarName = null;
+        // A maxAge read before its item's value is held here until the value is stored.
+        Integer pendingMaxAge = null;
+        boolean setCookieValueStored = false;
         
         int index;
         while( (index = it.moveToNextPath()) != -1 )
@@ -70,6 +73,8 @@
                 // Clearing the name at each new item stops a nameless item's value from being
                 // stored under the previous item's name.
                 setCookieVarname = null;
+                pendingMaxAge = null;
+                setCookieValueStored = false;
                 break;
             case 1: // /Header/biBusHeader/hdrSession/setCookieVars/item/name
             	setCookieVarname = it.getElementText();
@@ -82,25 +87,27 @@
                 	} else {
                 		responseEnvelope.getBiBusHeader().getHdrSession().getSetCookieVars().setSetCookie(setCookieVarname, it.getElementText());
                 	}
+                	setCookieValueStored = true;
+                	if( pendingMaxAge != null ) {
+                		SetCookieVar setCookie = responseEnvelope.getBiBusHeader().getHdrSession().getSetCookieVars().getSetCookie(setCookieVarname);
+                		if( setCookie != null ) {
+                			setCookie.setMaxAge(pendingMaxAge.intValue());
+                		}
+                		pendingMaxAge = null;
+                	}
             	}
             	break;
             case 3: // /Header/biBusHeader/hdrSession/setCookieVars/item/maxAge
-            	if( setCookieVarname != null ) {
-            		// maxAge is applied only when getSetCookie returns an entry for this name,
-            		// which the value case stores, so maxAge must follow the value.
+            	// maxAge may come before or after the value within an item. Before the value it is
+            	// held and applied once the value is stored; after it, it goes to the stored entry.
+            	int maxAgeInt = parseMaxAge(it.getElementText());
+            	if( setCookieValueStored ) {
             		SetCookieVar setCookie = responseEnvelope.getBiBusHeader().getHdrSession().getSetCookieVars().getSetCookie(setCookieVarname);
             		if( setCookie != null ) {
-            			String maxAge = it.getElementText();
-            			int maxAgeInt;
-            			try {
-            				// A non-numeric or missing maxAge, such as "abc", becomes 0 instead of
-            				// failing the whole header parse.
-            				maxAgeInt = Integer.parseInt(maxAge);
-            			} catch( Exception e ) {
-            				maxAgeInt = 0;
-            			}
             			setCookie.setMaxAge(maxAgeInt);
             		}
+            	} else {
+            		pendingMaxAge = Integer.valueOf(maxAgeInt);
             	}
             	break;
             case 4: // /Header/biBusHeader/hdrSession/cookieVars/item/name
@@ -120,6 +127,17 @@
         }
     }
     
+    private static int parseMaxAge(String maxAge)
+    {
+    	// A non-numeric or missing maxAge, such as "abc", becomes 0 instead of
+    	// failing the whole header parse.
+    	try {
+    		return Integer.parseInt(maxAge);
+    	} catch( Exception e ) {
+    		return 0;
+    	}
+    }
+    
     public String getPassportCookie()
     {
     	// Example: a set-cookie passport of "" with a cookie passport of "abc" returns "abc". A
